The back button in the bottom bar goes back at the moment it is tapped, while the half-turn that should show the tap only starts then. The screen usually disappears before the turned image is ever drawn, so the feedback is never seen. A quick double tap can also go back twice. The button should show the tap first and go back once the image has turned back. Taps made during that short moment should be ignored. Other images in the bar should be able to get the same show-then-act behaviour with their own action.

Today `activateBackButton` finds the image, makes it visible and installs a click listener. The listener does two things in a row: it starts a `ClickRotate`, and then it calls `activity.onBackPressed()` right away. `ClickRotate` sets the rotation to 180 in its constructor, sleeps `CLICK_DURATION_MS` (100 ms) on its own thread, and then posts a reset to 0 onto the UI thread. Nothing waits for that reset.

That ordering defeats the purpose of the rotation. Both the rotation to 180 and `onBackPressed` happen within the same click callback, before the next frame is drawn. If the back press pops the current fragment, its view is probably gone by the time anything is drawn. The half-turn is then never visible, and the reset 100 ms later only touches a view that no longer shows. The comment on `ClickRotate` promises feedback that this button in practice never gives.

The second weakness follows from the same immediacy. Nothing stops a second tap. If two clicks reach the listener, `onBackPressed` runs twice. Depending on the back stack, that pops two screens or finishes the activity. In a back-navigation button that is a real nuisance, because several screens have their own back button in the bar.

So I want the action to wait for the feedback. `ClickRotate` gets a second constructor that takes a `Runnable`. It runs on the UI thread right after the image is turned back to 0. The existing two-argument constructor stays and delegates with `null`. That matters because another screen starts a `ClickRotate` itself with only an activity and an image. That call must still compile and behave as today: turn, wait, turn back, nothing else. The class keeps extending `Thread`, so `start()` on it still does the same.

I considered calling `onBackPressed` from a `postDelayed` on the button instead and leaving `ClickRotate` alone. But that would keep two independent timers that merely happen to use the same duration. Hanging the action on the reset itself ties "act" to "feedback done" directly, and it keeps `CLICK_DURATION_MS` as the single place where the length of a tap is decided.

For the double tap, the listener disables the button before it starts the rotation. The after-click action enables it again and then runs the real action. A disabled view normally does not deliver clicks at all. Still, I keep an explicit `isEnabled()` check at the top of `onClick`, so a click already dispatched cannot start a second rotation. I re-enable before running the action. If a screen's `onBackPressed` ends up doing nothing, for example on a screen that overrides it, the button must keep working. `activateButton` also sets the button enabled when it is wired up, so a view that is set up again always starts in a usable state.

Because the show-then-act behaviour is not specific to going back, I put it in a general public method, `activateButton`. It takes the id, the root view, an `Activity` and the action. `activateBackButton` becomes a thin call to it with `onBackPressed` as the action. Its signature is unchanged, so screens that wire up a close button pass exactly what they pass today. Taking `Activity` rather than `FragmentActivity` in the general method is enough, since `ClickRotate` only needs `runOnUiThread` and `isFinishing`.

One new edge case comes from the delay. The activity may start finishing during those 100 ms, for instance because the system back key was pressed at the same moment. Calling `onBackPressed` on it then is pointless at best. So the reset always happens, but the after-click action only runs when `_activity.isFinishing()` is false. In that case the button stays disabled, which does not matter because the activity is going away. The swallowed `InterruptedException` stays as it is: an interrupted sleep just shortens the pause, and the reset and action still follow.

An example with the present lines: a tap at t = 0 sets the rotation to 180 and starts the thread. `onBackPressed` runs in the same callback, so the screen is popped before a frame with the turned image is drawn. At about t = 100 ms the rotation goes back to 0 on a view that is no longer shown. A second click handled at t = 50 ms calls `onBackPressed` again and pops a second screen.

With the new lines, the tap at t = 0 sets the rotation to 180 and disables the button, and the turned image stays on screen. A tap at t = 50 ms is not delivered, or returns at the `isEnabled()` check. At about t = 100 ms the UI thread sets the rotation to 0, re-enables the button and calls `onBackPressed` exactly once. A caller using the two-argument `ClickRotate` sees 180, then 0 after about 100 ms, and no other effect, as before.

The one thing a caller notices is that going back now happens about `CLICK_DURATION_MS` after the tap instead of at once. The task asks for exactly that. I update the comments on `activateBackButton` and `ClickRotate` so they say the action follows the shown tap and that extra taps are ignored.

A test should pin down four things. `onBackPressed` must not be called inside the click handler itself. It must be called exactly once after the delay, even when the button is clicked twice in quick succession. The button must be enabled again after the action. A finishing activity must not get the action. A second test should check that the two-argument `ClickRotate` still turns the image back to 0 and does nothing more.

@@ -53,32 +53,67 @@
 	}
 
 	/**
-	 * The image with this id goes back one screen.
+	 * The image with this id goes back one screen, once the tap has been shown.
+	 * A second tap while the first is still being shown is ignored.
 	 */
 	public static void activateBackButton(int id, View root, final FragmentActivity activity){
-		final ImageView backButton = (ImageView) root.findViewById(id);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new View.OnClickListener() {
+		activateButton(id, root, activity, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				new ClickRotate(activity, backButton).start();
+			public void run() {
 				activity.onBackPressed();
 			}
 		});
 	}
 
 	/**
+	 * Makes the image with this id a button of the bar: a tap turns the image, and the action
+	 * runs on the UI thread once the image has turned back. Taps while the image is turned are ignored.
+	 */
+	public static void activateButton(int id, View root, final Activity activity, final Runnable action){
+		final ImageView button = (ImageView) root.findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!button.isEnabled()){
+					return;
+				}
+				button.setEnabled(false);
+				new ClickRotate(activity, button, new Runnable() {
+					@Override
+					public void run() {
+						button.setEnabled(true);
+						action.run();
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
 	 * Turns the tapped image a half turn and back, to show the tap.
+	 * An optional action runs on the UI thread once the image has turned back,
+	 * unless the activity is finishing by then.
 	 */
 	public static class ClickRotate extends Thread {
 		static final int CLICK_DURATION_MS = 100;
 
 		private final Activity _activity;
 		private final ImageView _image;
+		private final Runnable _afterClick;
 
 		public ClickRotate(Activity activity, ImageView image){
+			this(activity, image, null);
+		}
+
+		/**
+		 * @param afterClick runs on the UI thread once the image has turned back; may be null
+		 */
+		public ClickRotate(Activity activity, ImageView image, Runnable afterClick){
 			_activity = activity;
 			_image = image;
+			_afterClick = afterClick;
 			_image.setRotation(180);
 		}
 
@@ -91,6 +126,9 @@
 				@Override
 				public void run() {
 					_image.setRotation(0);
+					if (_afterClick != null && !_activity.isFinishing()){
+						_afterClick.run();
+					}
 				}
 			});
 		}
